When a new load starts on the items screen before an older one has answered, the older reply is still applied when it arrives. A page that was in flight when the user pulled to refresh gets appended to the fresh list and bumps the page counter, so stale items mix with new ones and the next page is skipped. It can also clear the loading flag while the refresh is still running. Only the reply to the newest request on a fragment should change the list, the paging state and the screen. An older reply should be ignored, and a pull indicator should never be left spinning.

Right now every reply this handler receives is applied to the shared fragment state, whatever happened since its request began. The handler is built with the refresh and loadMore flags of one fetchPosts call. It assumes that by the time onSuccess or onFailure runs, the fragment is still in the state that call was made against. Nothing checks that assumption, and a failure also clears loading unconditionally.

The case that breaks it is a page request that is still in flight when a refresh starts. The onStart comment says the loading flag blocks the scroll listener from starting a page while a first load or refresh runs. It does not say the reverse, and a pull to refresh is probably not held back by a running page. So the two requests can overlap, and their replies can land in either order.

Take a concrete run. After the first load, page is 1 and items holds the first page. Scrolling starts a page request, which by the onSuccess comment's logic asks for page 2. The user then pulls to refresh, and the refresh reply arrives first. Items becomes the fresh list, page is set back to 1, lastResponse becomes the fresh text and loading goes false. Then the old page reply arrives. Its text differs from lastResponse, so it is not treated as the end. lastResponse becomes the old page text, addPosts appends the old page's items to the fresh list, and page becomes 2. The next scroll asks for page 3. The fresh page 2 is never fetched, and the list now contains items from two different snapshots of the feed.

The other order is also wrong. If the page reply arrives while the refresh is still running, it appends to the list that is about to be replaced, which is harmless. But it also sets loading to false while the refresh is still pending. That reopens exactly the window the onStart comment says is closed, and the scroll listener can fire another page against a list the refresh will throw away.

What is wanted is that each fragment knows which request is the newest, and that replies to any older request are dropped. I want the check to live in this handler, because the handler is the one thing every path goes through: success, and all three failure overloads. I would rather not depend on fields or cancellation inside ItemsFragment that I would have to add there.

I considered comparing list identity instead, by capturing fragment.items in onStart and refusing a page if items has changed. That catches the refresh-arrived-first case but not the refresh-still-running case, because items has not changed yet. It also says nothing about two overlapping refreshes. Cancelling the older request would be cleaner in principle, but the handler does not hold the request handle, and dropping the reply covers every path anyway.

So the handler keeps a static WeakHashMap from ItemsFragment to the number of the last request started on it. In onStart, a handler takes the previous number plus one (or 1 if there is none), stores it as its requestNumber and records it in the map. An isCurrent check then compares its own number with the map's entry. The map has weak keys so a closed fragment can be collected. Its values are plain Integers, so they hold no reference back to the key; storing the handler itself as the value would pin the fragment forever through the handler's fragment field. Callbacks from the async client are delivered on the thread that made the request, probably the main thread, so the map needs no locking.

A handler whose onStart never ran keeps requestNumber 0 and counts as current. The program's tests build handlers and call onSuccess and onFailure directly, for example a loadMore success with page 6 and failures with status 500 for both a page and a first load, without ever calling onStart. Those calls must behave exactly as today, and this rule guarantees it. It is also the honest answer: a request that never registered cannot have been superseded.

A superseded reply must not touch items, ads, step, page, lastResponse, the cache, the visible view, the paging progress bar or the loading flag. All of those now belong to the newer request. The one exception is the pull indicator. If a refresh is overtaken by a request that is not a refresh, say a fresh first load, nothing else would ever call setRefreshComplete, and the indicator would spin forever. So a dropped refresh reply still closes it. In the rarer case of a refresh overtaken by another refresh, this closes the indicator a little early, which is far better than leaving it stuck.

The three onFailure overloads carry identical bodies today, and the first one's comment already claims they share one handling. Since the staleness check has to go into every failure path, I fold them into a single handleFailure method that they all call. The shared comment moves onto that method, so the new check cannot drift between copies. The failure behaviour for a current request stays as it is: showNoConnection unless it was a page, close the pull indicator on refresh, and clear loading.

On the success side, the check sits before parsing, so a superseded reply costs nothing and returns early. The header comment says every outcome clears loading. That stops being true for dropped replies, so it has to say that this holds for the latest request, and that older replies are dropped.

Replaying the first example with the new code: the first load takes number 1, the page takes 2 and the refresh takes 3. The refresh reply applies as before, leaving page at 1. The page reply carries 2 while the map holds 3, so it returns early. Items stay the fresh list, page stays 1, and the next scroll asks for page 2. In the second ordering, the page reply again returns early, and loading stays true until the refresh answers.

A test should start a page handler and then a refresh handler on the same fragment, deliver the page success, and check that items, page and lastResponse are untouched and loading is still true. It should also check that a superseded page failure leaves loading alone, that a superseded refresh still closes the pull indicator, and that a handler used without onStart behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Receives the reply for one fetchPosts call and applies it to the shared ItemsFragment state.
  * refresh and loadMore are the flags fetchPosts was called with: a first load or refresh replaces
  * items, ads, step and the cache entry, while a page is appended unless its text equals
- * lastResponse, which marks the end. Every outcome clears loading and, for a refresh, closes the
- * pull indicator.
+ * lastResponse, which marks the end. Every outcome of the latest request clears loading and, for a
+ * refresh, closes the pull indicator. A reply to a request that a newer fetchPosts call on the same
+ * fragment has since started is dropped and leaves the fragment state alone.
  */
 package com.alletix.app.fragments;
 
@@ -12,6 +13,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -23,6 +26,13 @@
     final boolean loadMore;
     final ItemsFragment fragment;
 
+    // Number of the last request started on each fragment. Weak keys let a closed fragment go; the
+    // Integer values hold no reference back to it.
+    private static final Map<ItemsFragment, Integer> latestRequest = new WeakHashMap<ItemsFragment, Integer>();
+
+    // Set in onStart; 0 means this request never started and is always treated as current.
+    private int requestNumber = 0;
+
     ItemsResponseHandler(ItemsFragment fragment, boolean refresh, boolean loadMore){
         this.fragment = fragment;
         this.refresh = refresh;
@@ -32,6 +42,11 @@
     @Override
     public void onStart()
     {
+        // Registers this request as the newest on the fragment, which makes any older reply stale.
+        Integer previous = latestRequest.get(fragment);
+        requestNumber = previous == null ? 1 : previous.intValue() + 1;
+        latestRequest.put(fragment, requestNumber);
+
         // Only a first load swaps the screen for the loading view; refreshes and pages keep the
         // list visible.
         if(!refresh && !loadMore)
@@ -47,6 +62,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
     {
+        if(!isCurrent())
+        {
+            dropSuperseded();
+            return;
+        }
+
         //Parse JSON
         ArrayList newItems = ItemsFragment.parsePostItems(response);
 
@@ -107,8 +128,31 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response)
     {
-        // The three failure overloads share this handling for object, array and text replies; a
-        // failed page leaves the list on screen.
+        handleFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
+    {
+        handleFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
+    {
+        handleFailure();
+    }
+
+    // The three failure overloads share this handling for object, array and text replies; a
+    // failed page leaves the list on screen.
+    private void handleFailure()
+    {
+        if(!isCurrent())
+        {
+            dropSuperseded();
+            return;
+        }
+
         if(!loadMore)
         {
             fragment.showNoConnection();
@@ -120,31 +164,23 @@
         fragment.loading = false;
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response)
+    // True unless a newer request on the same fragment has started since this one. A handler whose
+    // onStart never ran has no number and is taken as current.
+    private boolean isCurrent()
     {
-        if(!loadMore)
-        {
-            fragment.showNoConnection();
-        }
+        if(requestNumber == 0)
+            return true;
 
+        Integer latest = latestRequest.get(fragment);
+
+        return latest == null || latest.intValue() == requestNumber;
+    }
+
+    // The newer request owns loading, the lists and the screen, so a superseded reply only closes
+    // an open pull indicator; if the newer request is not a refresh, nothing else would close it.
+    private void dropSuperseded()
+    {
         if(refresh)
             fragment.pullToRefreshLayout.setRefreshComplete();
-
-        fragment.loading = false;
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
-    {
-        if(!loadMore)
-        {
-            fragment.showNoConnection();
-        }
-
-        if(refresh)
-            fragment.pullToRefreshLayout.setRefreshComplete();
-
-        fragment.loading = false;
     }
 }
